When the host scrolls its content, for example an EditText holding a long single line or a multi-line field scrolled down, the label scrolls away with the text. The label should stay fixed in the host's left column, whatever the scroll position.

drawLabel places the label at x = mLabelPaddingLeft, or at mLabelPaddingLeft + mColumnWidth minus the text width when right-aligned. It puts the baseline where the text box sits at the vertical centre of mHost.getHeight(). These are coordinates in the host's own frame. But View.draw translates the canvas by -scrollX and -scrollY before it calls onDraw, so whatever onDraw paints moves with the scrolled content. One known host is an edit text whose onDraw calls drawLabel. EditText scrolls horizontally once a single line outgrows its width, and vertically when it has more lines than fit. Take a label padding of 8 and a host scrolled to scrollX 300. Today the label is drawn at canvas x 8, which is view x -292, off the left edge. The label should stay beside the field.

The fix is to add the host's scroll offsets to the drawing position. x and the baseline then land at the same visible spot however far the host has scrolled. I could instead wrap the call in canvas.save, translate by the scroll and restore. That would also work, but it changes canvas state inside a helper that callers invoke mid-onDraw. Adding two offsets to the coordinates that are already computed is smaller and keeps the example arithmetic in the comments easy to follow. The scroll is read from mHost, which the existing guard already requires to be non-null, so no new precondition appears.

Nothing in measureLabel depends on scrolling. Padding and height stay as they are. With scrollX and scrollY at 0, every position is exactly what it is today. Right alignment with padding 8, column 180 and text width 60 still gives x 128. With scrollX 300 the same case gives 428 on the canvas, and that is view x 128 again. The vertical example with height 100, ascent -14 and descent 4 keeps its baseline at 55 plus scrollY. The comments with worked numbers need to say they hold for an unscrolled host, and the header summary should mention the scroll compensation.

A test should scroll a host and check that the x and baseline passed to drawText equal the unscrolled values plus scrollX and scrollY. It should also check that an unscrolled host draws at exactly today's positions.

@@ -3,8 +3,9 @@
  * out the label column width, either a percentage of the measured width or the text width. It sets
  * the host's left padding to label padding plus column plus margin, and returns a height tall
  * enough for the text. drawLabel relies on the host and column width stored by measureLabel, so it
- * draws nothing before the first measure. Clearing the label puts the left padding back to
- * mLabelPaddingLeft on the next measure.
+ * draws nothing before the first measure. It offsets the text by the host's scroll position, so
+ * the label stays put while a scrolling host such as an EditText moves its content. Clearing the
+ * label puts the left padding back to mLabelPaddingLeft on the next measure.
  */
 package com.fenrito.android.platform.view;
 
@@ -142,21 +143,26 @@
 	}
 
 	/**
-	 * 在宿主的onDraw中调用，标签在标签列中垂直居中
+	 * 在宿主的onDraw中调用，标签在标签列中垂直居中，并按宿主的滚动位置偏移以固定在可见区域
 	 */
 	public void drawLabel(Canvas canvas) {
 		if (TextUtils.isEmpty(mLabel) || mHost == null) {
 			return;
 		}
+		// onDraw receives a canvas translated by -scrollX and -scrollY, so a host that scrolls its
+		// content, such as an EditText with a long single line, would carry the label away with it.
+		// Adding the scroll offsets keeps the label fixed in the host's visible area.
+		float scrollX = mHost.getScrollX();
+		float scrollY = mHost.getScrollY();
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		// Centres the text box in the host's full height: with height 100, ascent -14 and descent
-		// 4, the box is 18 tall, its top is at 41 and the baseline at 55.
-		float baseline = (mHost.getHeight() - (fm.descent - fm.ascent)) / 2 - fm.ascent;
-		float x = mLabelPaddingLeft;
+		// 4, the box is 18 tall, its top is at 41 and the baseline at 55 when the host is not scrolled.
+		float baseline = scrollY + (mHost.getHeight() - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+		float x = scrollX + mLabelPaddingLeft;
 		if (mHorizontalAlignRight) {
 			// Right alignment puts the end of the text at the column's edge: padding 8, column 180
-			// and text width 60 give x = 128.
-			x = mLabelPaddingLeft + mColumnWidth - mPaint.measureText(mLabel);
+			// and text width 60 give x = 128 when the host is not scrolled.
+			x = scrollX + mLabelPaddingLeft + mColumnWidth - mPaint.measureText(mLabel);
 		}
 		canvas.drawText(mLabel, x, baseline, mPaint);
 	}
